Looking up the wrapper for a report status stub can give back the wrong object. If the stub was first wrapped as a general detail, the lookup returns that general wrapper, and the caller fails with a ClassCastException far from the cause. A wrapper made with a constructor is also forgotten, so a later lookup on its stub produces a second one.

A lookup must always yield a report status wrapper, and the same one each time, however it was first made. Non-wrapper extensions must survive, and a stub of another type must be refused even when already wrapped.

The static factory __newInstance promises one wrapper per Cognos stub. It keeps that promise by storing the wrapper in the stub's extension slot and returning whatever it finds there on the next call. The weak point is the word "whatever": the present condition asks only whether the extension is non-null, and the return statement casts it to T. T is a type variable, so that cast is unchecked and verifies nothing about the actual class at this point.

The slot belongs to the stub and not to this class, so something else can fill it first. The most likely occupant is a wrapper for the more general AsynchDetail, because a report status stub is also a detail and the parent wrapper class probably has a factory built the same way. Once that has happened, this factory hands out an object that is not a report status wrapper at all, and the error only shows when the caller assigns it to the type it asked for.

Take a stub s whose extension is a plain AsynchDetailImpl_10_1 called g. Under the present lines the argument is non-null and the extension is non-null, so __newInstance(s) returns g. A caller that stores the result as an IAsynchDetailReportStatus then gets a ClassCastException in its own code. Under the new lines g fails the instanceof test, a report status wrapper w is built around s, w takes g's place in the slot, and w is returned. A second call returns w again.

The other half of the promise breaks in the constructors. Both of them only call _setCognosObject and leave the slot alone, as the comment in the second one openly says. So with w built by passing s to the constructor, __newInstance(s) finds a null extension today, builds w2 and registers that. Now two wrappers stand for one stub, and w == w2 is false. After the change w is already in the slot when the constructor returns, so the factory gives back w itself.

I see both faults as one: the slot is not reliably the place where the report status wrapper of a stub lives. That argues for one rule about who may be in the slot, applied wherever a wrapper comes into being. I put the rule in a small private method that the stub constructor calls, and let the no-argument constructor delegate to the stub constructor. The factory then needs no attach step of its own, since building the wrapper already performs it.

A narrower fix would leave the constructors alone and only add a type test to the factory. That cures the ClassCastException but keeps the second wrapper. Another option is to make the factory throw when it meets a foreign extension, but wrapping a stub first as a general detail and later as a report status is a legitimate order of events, and the caller could do nothing useful with the exception. Building the right wrapper is the answer the caller wants.

Replacing the general wrapper needs some care, because code that looks the stub up as a plain detail will from then on find the report status wrapper. That is safe because this class extends AsynchDetailImpl_10_1, so the new occupant can serve wherever the general one was expected. Anyone still holding g can go on using it, as it keeps its own reference to the stub; it is simply no longer the registered one. Leaving g in place would be worse, since every report status lookup would then have to build a fresh wrapper.

An extension that is not a library wrapper is a different matter. If some other code has parked its own object in the slot, I do not want to destroy it, so registration only overwrites a null or an IFusionObject. The price is that such a stub gets a new wrapper on each lookup, because there is nowhere to remember it. That is still better than today, when the foreign object itself is returned as if it were a wrapper.

When a report status wrapper is already registered, a further constructor call must not push it out. The first one stays, so a reference obtained from the factory keeps matching later lookups. A caller that uses the constructor twice on the same stub still gets two objects, since a constructor cannot return an existing instance, but the factory consistently answers with the first.

Null keeps its present meaning. An instanceof test on null is false, so __newInstance(null) skips the lookup, builds a wrapper holding null and registers nothing, as the remaining comment there says. One visible difference concerns a stub of another type that already carries its own wrapper: today the factory returns that wrapper unexamined, whereas now it reaches the cast to AsynchDetailReportStatus and fails with a ClassCastException on the spot. For a wrong stub without an extension, that cast already fails today, so the two cases become consistent.

Registering from a constructor lets this escape before construction has fully finished. Here it is only stored, nothing is called on it, and it happens after _setCognosObject, so the wrapper already holds its stub. The reference cycle between stub and wrapper is not new either, as the factory creates the same one now. The comments in the stub constructor and at the end of the factory describe the old arrangement and have to change with it.

Tests should pin down the two sequences above: a stub carrying a general wrapper yields a report status wrapper, and the same one on a repeated call; a wrapper built by either constructor is the one the factory returns for its stub. Beyond those, a foreign object in the slot should still be there after a lookup, a second constructor call should leave the first wrapper registered, null should still give a wrapper without a stub, and an already wrapped stub of another type should be refused.

@@ -27,7 +27,8 @@
 	{
 		// The no-argument constructor wraps a fresh, empty stub, so the status reads null until it
 		// is set.
-		_setCognosObject(new AsynchDetailReportStatus());
+		// Delegating also registers this wrapper on the new stub, so __newInstance finds it again.
+		this(new AsynchDetailReportStatus());
 	}
 
 	/**
@@ -37,9 +38,10 @@
 	 */
 	public AsynchDetailReportStatusImpl_10_1(AsynchDetailReportStatus aAsynchDetailReportStatus10_1)
 	{
-		// The stub is stored without registering this wrapper on it; only __newInstance keeps one
-		// wrapper per stub.
 		_setCognosObject(aAsynchDetailReportStatus10_1);
+		// Registering here covers every way of creating a wrapper, so a later __newInstance on the
+		// same stub returns this object, unless another report status wrapper was registered first.
+		registerOnStub(aAsynchDetailReportStatus10_1);
 	}
 
 	@Override
@@ -59,29 +61,33 @@
 
 	/**
 	 * Factory method allowing you to take a Cognos 10.X SDK stub object and create a FusionAPI wrapper for the object.
+	 * If the stub already has a report status wrapper, that wrapper is returned, whether it was made by this method
+	 * or by a constructor.
+	 * A stub that so far only has a more general wrapper, such as one for AsynchDetail, gets a report status wrapper
+	 * which takes the place of the general one.
+	 * An extension that is not a FusionAPI wrapper is left on the stub. Such a stub cannot remember its wrapper, so
+	 * each call creates a new one.
 	 * 
 	 * @param aCognosObject com.cognos.developer.schemas.bibus._3._10_1.AsynchDetailReportStatus object from Cognos
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
 		// Check to prevent multiple wrapper objects being created for one Cognos object
-		if (null != aCognosObject && null != ((Extensible) aCognosObject)._getExtension())
+		Object extension = aCognosObject instanceof Extensible ? ((Extensible) aCognosObject)._getExtension() : null;
+		// The cast to T is unchecked, so the type has to be tested here: the extension may also be a
+		// wrapper for the more general AsynchDetail, or an object that is no wrapper at all.
+		if (extension instanceof AsynchDetailReportStatusImpl_10_1)
 		{
 			// Returning the stored extension keeps one wrapper per stub, so identity stays stable
 			// across calls.
-			return (T) ((Extensible) aCognosObject)._getExtension();
+			return (T) extension;
 		}
 		
 		// A null stub reaches this point and yields an unregistered wrapper holding null.
 		AsynchDetailReportStatusImpl_10_1 impl = new AsynchDetailReportStatusImpl_10_1((AsynchDetailReportStatus) aCognosObject);
 		
-		// Attach wrapper as extension to underlying object to prevent multiple wrapper objects being created for one Cognos object
-		if (null != aCognosObject && aCognosObject instanceof Extensible)
-		{
-			((Extensible) aCognosObject)._setExtension(impl);
-		}
-
-		// This is the same object just stored as the stub's extension.
+		// The constructor has already attached the wrapper as extension to the underlying object, unless
+		// there is no stub or the stub carries an extension that is not a wrapper.
 		return (T) impl;
 	}
 
@@ -96,6 +102,29 @@
 	{
 		// The cast holds because both constructors only store an AsynchDetailReportStatus.
 		return (AsynchDetailReportStatus) cognosObject;
+	}
+
+	/**
+	 * Stores this wrapper as extension of the given stub, so that __newInstance returns it for that stub.
+	 * The first report status wrapper of a stub stays registered; later ones do not replace it.
+	 *
+	 * @param aCognosObject the stub wrapped by this object, may be null
+	 */
+	private void registerOnStub(Object aCognosObject)
+	{
+		// Null is no Extensible either, so a wrapper without a stub is not registered anywhere.
+		if (!(aCognosObject instanceof Extensible)) return;
+
+		Extensible stub = (Extensible) aCognosObject;
+		Object extension = stub._getExtension();
+		if (extension instanceof AsynchDetailReportStatusImpl_10_1) return;
+
+		// A more general wrapper can be replaced, because this class extends AsynchDetailImpl_10_1 and
+		// serves wherever that one is expected. Any other object belongs to someone else and stays.
+		if (null == extension || extension instanceof IFusionObject)
+		{
+			stub._setExtension(this);
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------
